The four lazy getters for the HTTP client, the image loader, the like service and the follow service each repeat the same publish-once steps by hand: read the reference, build a candidate, try compareAndSet, and fall back to the stored value when the race is lost. Three of them also carry near-identical comments saying so. This makes the getters longer than they need to be, and a future fix to the publish step would have to be made in four places. The rule should live in one place, and every getter must return exactly what it returns today.

Each of getHttpClient, getSessionManager, getNewLikeService and getItemFollowService follows the same shape. It reads its AtomicReference. If that is null, it builds a fresh instance, calls compareAndSet(null, candidate), and re-reads the reference when the call fails. Only two things differ between them: which reference is used and how the candidate is built. The getHttpClient candidate needs a builder with two timeouts. The others are a plain constructor or ImageLoader.create(). The comments also repeat themselves: getSessionManager and getNewLikeService both say "the same publish-once pattern", getSessionManager points back to getHttpClient, and getItemFollowService has no comment at all.

The piece that is really shared is the publish step: store the candidate if the slot is still empty, otherwise return whatever is stored. I will pull that into one private generic helper, publish(AtomicReference<T>, T). It returns the candidate when compareAndSet succeeds and ref.get() when it fails. The comment about dropping the losing candidate moves onto that helper, so it is written once. Each getter keeps its own fast-path read and its null check, and passes its freshly built candidate to publish.

I considered going further, with a getOrCreate that takes the reference plus a factory, so each getter becomes a single line. Without lambdas, that needs a small factory interface and an anonymous class per getter. On Android, lambdas depend on the project's language level, which I would still have to check. An anonymous class built inside the getter would be allocated on every call, including the fast path. These getters are probably hit often: MainAdapter asks getNewLikeService whether each item is liked, and fragments fetch the image loader on setup. Keeping the factories in static fields avoids the allocation but adds more lines than it removes. Handing over only the candidate keeps the fast path allocation-free, and it needs no new type.

getGson stays as it is. It uses a plain field, a lock and a second null check, so that only one Gson is ever built. Moving it to the compareAndSet style would let racing threads each build a full GsonBuilder configuration and throw away all but one. That is a real behavioural change, not a simplification. The class header still describes both styles correctly, so it needs no change.

Behaviour has to match exactly. Take a single thread calling getNewLikeService on an empty reference. Today newLikeService.get() gives null, a NewLikeService is built, compareAndSet(null, it) succeeds, and that instance is returned. With the helper, the same null read leads to publish(newLikeService, new NewLikeService()), whose compareAndSet succeeds, so the same instance comes back. Now take two threads racing on getHttpClient. Thread A stores its client first. Thread B's compareAndSet fails, and B returns httpClient.get(), which is A's client. B's own client is discarded in both versions, so NetUtils and EnvironmentRx still share one OkHttpClient.

There is one edge I am keeping exactly as it is. For the like and follow services, clearSessionCache could set the reference to null between a failed compareAndSet and the re-read. In that case the getter returns null. The present code has this window, and publish keeps it, because it performs the same two calls in the same order. Closing it would need a retry loop, which changes results and belongs in its own change, not in this tidy-up.

Nothing outside the getter bodies changes. Names, signatures and return types stay the same, and the fields and clearSessionCache are left alone. In getHttpClient the builder lines stay in the getter. Only the build-and-publish lines become a single publish call, and the brace block remains because it still holds several statements. In the other three getters the null check keeps its form, but the body shrinks to one line, so I drop the braces. That matches how the file already writes single-statement ifs, as in clearSessionCache.

A test should pin down instance identity. Several threads calling getNewLikeService or getItemFollowService at the same time from an empty state must all receive the same object. After clearSessionCache, the next call must return a different instance from before. getHttpClient must keep returning one client across repeated calls, and that client should still report 30000 ms connect and read timeouts. The getSessionManager case probably needs an Android-capable test runner, because ImageLoader.create() may touch platform classes.

@@ -79,6 +79,18 @@
         return g;
     }
 
+    /**
+     * Stores the candidate in the reference if it is still empty. If another thread stored an
+     * instance first, the candidate is dropped and the stored one is returned, so racing callers
+     * share one instance.
+     */
+    private static <T> T publish(AtomicReference<T> ref, T candidate)
+    {
+        if(ref.compareAndSet(null, candidate))
+            return candidate;
+        return ref.get();
+    }
+
     public static OkHttpClient getHttpClient()
     {
         OkHttpClient hc = httpClient.get();
@@ -89,12 +101,7 @@
             builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
             builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
 
-            hc=builder.build();
-            // If another thread stored a client first, this one is dropped and the stored one is
-            // returned, so every caller shares one client.
-            if(!httpClient.compareAndSet(null, hc))
-                hc=httpClient.get();
-
+            hc=publish(httpClient, builder.build());
         }
         return hc;
     }
@@ -103,13 +110,7 @@
     {
         ImageLoader result = sessionManager.get();
         if(result ==null)
-        {
-            result = ImageLoader.create();
-            // The same publish-once pattern as getHttpClient: a losing candidate is discarded in
-            // favour of the stored instance.
-            if(!sessionManager.compareAndSet(null, result))
-                result =sessionManager.get();
-        }
+            result = publish(sessionManager, ImageLoader.create());
         return result;
     }
 
@@ -117,13 +118,7 @@
     {
         NewLikeService result = newLikeService.get();
         if(result ==null)
-        {
-            result = new NewLikeService();
-            // The same publish-once pattern: a losing candidate is discarded in favour of the
-            // stored instance.
-            if(!newLikeService.compareAndSet(null, result))
-                result =newLikeService.get();
-        }
+            result = publish(newLikeService, new NewLikeService());
         return result;
     }
 
@@ -131,11 +126,7 @@
     {
         ItemFollowService result =  itemFollowService.get();
         if(result ==null)
-        {
-            result = new ItemFollowService();
-            if(!itemFollowService.compareAndSet(null, result))
-                result =itemFollowService.get();
-        }
+            result = publish(itemFollowService, new ItemFollowService());
         return result;
     }
 
